Launched projectiles keep paying contract credit after the shooter can no longer be confirmed. Credit is dropped when the projectile's owner or the damage's causing entity is a different entity from the shooter recorded at launch. If either one is simply missing, the hit is still credited. A missing owner happens when the shooter has left the level, for example through a portal. Credit can also land in a level the credited player has left, even though stamping already refuses to cross levels. A launch with a recorded shooter should pay only while that shooter is confirmed and the hit lands in the credited player's level.

When a hit is resolved against a launch record, resolve() runs three ownership checks before returning the stamp. A scoped trace with no causing entity is refused. A causing entity is compared with the recorded shooter, but only when that entity is non-null. The projectile's current owner is compared with the recorded shooter, but only when `m_19749_()` returns something. The comment above those lines says credit is dropped when either party "differs from the shooter recorded at launch". In the unscoped case, though, a null causing entity or a null current owner skips its own comparison, and the stamp is returned as long as `valid()` accepts it.

A null owner is not neutral. A projectile's owner lookup probably only finds the owner in the projectile's own level, so it comes back empty once the shooter has crossed a portal or been unloaded. A damage source built from that projectile then has no causing entity either. Take player A with UUID U, who launches a stamped shot in one level and then leaves for another. When the shot hits something, the causing entity is null and the current owner is null. Today all three checks pass and A is credited. After the change, the recorded shooter U is non-null, an absent entity can no longer match it, and resolve() returns null. It does not fall back to direct credit, because the launch branch returns on its own.

The second gap is the level. stampLaunch refuses to stamp an entity whose level differs from the credited player's level. Nothing repeats that rule when the hit lands. A shot whose shooter is some other entity, such as the sword actor that stamps its own shots, can keep its owner present while the credited player has moved elsewhere. Such a shot still pays. I want the launch branch to compare the origin's level with the stamped player's level, using the same identity comparison stampLaunch already uses.

I considered forfeiting the launch record outright when the owner changes hands, so a projectile deflected away and back could never pay again. That only works if a hit happens to be resolved while the projectile is in the foreign hands. Otherwise nothing notices the change. It would also make resolveHit, which several services call as a read, mutate state. Refusing each hit whose shooter cannot be confirmed is simpler and covers both the missing owner and the missing causing entity the same way.

The comparison happens twice with the same shape: is this entity present, and does its UUID equal the recorded shooter. I would rather write that once in a small private helper near resolve than repeat the null checks inline. The scoped check for a missing causing entity stays as it is. It still matters when the recorded shooter is null, because stampLaunch accepts non-projectile entities and projectiles that had no owner yet. For those, the ownership comparisons remain skipped as the comment says, and only the new level rule applies.

The level check has to come after `valid()`. That way the stamp's player is known to be usable before I read its level. Once the stamp has passed, I return it directly instead of calling `valid()` twice. The origin is never null in that branch, because stampLaunch never records a null entity. Two comments need mending so they stay true: the one in stampLaunch about the level rule, and the one about recording the shooter's UUID. The comment in resolve gains a sentence saying that a missing party now counts as a difference.

Callers see fewer credits, and only in the cases above. A projectile owned by its recorded shooter, hitting in the player's level, resolves exactly as before. The same holds for direct hits and for hits with no launch record. Since record() and settle() go through resolve(), a stranded shot now clears a target's recorded hit instead of refreshing it. That matches the rule that only a credited last hit pays.

A test should stamp a projectile with a known owner, clear the projectile's owner, and assert that resolveHit returns null for a damage source with no causing entity. It should also assert that the same setup with the owner restored still returns the player. A second case should put the stamped shot in a different level from the credited player and expect null.

@@ -64,12 +64,12 @@
 
     public static void stampLaunch(Entity entity, ContractCombatCreditResolver.Credit credit) {
         // Only stamps entities whose level is not client-side and is the credited player's own
-        // level.
+        // level. resolve() holds a launch to the same level rule when the hit lands.
         if (entity == null || credit == null || credit.player() == null
                 || entity.m_9236_().f_46443_ || entity.m_9236_() != credit.player().m_9236_()) return;
         Stamp stamp = stamp(credit);
         // The shooter's UUID is recorded at launch so resolve() can refuse credit if ownership
-        // later changes.
+        // later changes or can no longer be confirmed.
         Entity shooter = entity instanceof Projectile projectile ? projectile.m_19749_() : null;
         if (stamp != null) LAUNCHES.put(entity, new Launch(stamp, shooter == null ? null : shooter.m_20148_()));
     }
@@ -91,20 +91,27 @@
         Launch launch = LAUNCHES.get(origin);
         if (launch != null) {
             // Credit is dropped if the damage source's causing entity or the projectile's current
-            // owner differs from the shooter recorded at launch. A null recorded shooter skips
-            // those comparisons.
+            // owner differs from the shooter recorded at launch. Once a shooter was recorded, a
+            // missing causing entity or a projectile whose owner can no longer be found counts as
+            // a difference too. A null recorded shooter skips those comparisons.
             if (scoped != null && source.m_7639_() == null) return null;
-            if (source.m_7639_() != null && launch.shooter() != null
-                    && !source.m_7639_().m_20148_().equals(launch.shooter())) return null;
-            Entity current = origin instanceof Projectile projectile ? projectile.m_19749_() : null;
-            if (current != null && launch.shooter() != null
-                    && !current.m_20148_().equals(launch.shooter())) return null;
-            return valid(launch.stamp()) ? launch.stamp() : null;
+            if (launch.shooter() != null && !sameShooter(source.m_7639_(), launch.shooter())) return null;
+            if (origin instanceof Projectile projectile && launch.shooter() != null
+                    && !sameShooter(projectile.m_19749_(), launch.shooter())) return null;
+            // The hit must land in the credited player's level, the same rule stampLaunch applies
+            // when the stamp is taken.
+            if (!valid(launch.stamp())
+                    || origin.m_9236_() != launch.stamp().credit().player().m_9236_()) return null;
+            return launch.stamp();
         }
         // A traced projectile without a launch record gets no credit rather than falling back to
         // direct credit.
         if (scoped != null) return null;
         return stamp(ContractCombatCreditResolver.direct(source));
+    }
+
+    private static boolean sameShooter(Entity entity, UUID shooter) {
+        return entity != null && entity.m_20148_().equals(shooter);
     }
 
     public static ContractCombatCreditResolver.Credit resolveHit(DamageSource source) {
